The join and leave handling in MicUserManager says the same things twice. The comparison between the stored snapshot and the new one is spelled out once per direction, the rule for which users also reach the media client is repeated in both handlers, and the previous snapshot passes through two local variables. A fix to one copy can easily miss the other. Please state each rule once. Which users are reported, to whom, in what order and with what values must stay the same. One difference is acceptable: each batch of leaves or joins may be settled before its first event goes out, which only matters to code that alters a snapshot during a callback.

The work of onMicUserUpdate is to turn two snapshots into events. Today it does this with two loops that mirror each other. One walks the stored map and calls handleUserOffline for each uid the new map lacks. The other walks the new map and calls handleUserJoined for each uid the stored map lacks. Apart from which map is walked, which is asked and which handler runs, the loops are the same code.

The handlers repeat themselves too. Both fetch sessionInfo.getUserSession() into playerMicUser and both test micUser.uid != playerMicUser.endTime before touching the media client. That test is a rule about who the client hears of, and it should hold equally for joins and leaves. If someone adjusts it in one handler only, the client could be told of a join and never of the matching leave, or the reverse. Nothing in the present shape guards against that.

The third awkward spot is how the old snapshot is obtained. The method reads it into finalCurrentMicUsers, substitutes an empty HashMap if there is none, copies the reference into currentMicUserCache, and then stores the new map. Two names for one object, both containing the word current, describe what is really the previous state. A comment is needed to explain that the replaced entry is still held, which is a sign that the code does not say it by itself.

For the comparison I want one private static method, usersOnlyIn, that takes two maps and returns the users of the first whose uid is not a key of the second. Calling it with the previous map first gives the leavers, and calling it with the current map first gives the joiners. The direction is then visible in the argument order at the call site, instead of being buried in two loop bodies.

I considered having the shared method call the handler itself, which means passing in either a flag or a callback. A flag would only move the branching into the shared method, and a callback adds an interface for two calls. Returning a list is plainer: the comparison knows nothing about events, and onMicUserUpdate still shows in two short loops that offline handling comes first and join handling second.

Returning a list does shift one thing in time. At present the membership test for each user runs between callbacks, while the map is still being iterated. With a list, all leavers are known before the first handleUserOffline call, and all joiners before the first handleUserJoined call. A callback that changes one of those maps mid-loop would today disturb the iteration, and a HashMap would typically throw ConcurrentModificationException. Afterwards it no longer affects the batch in progress. I accept that and say so in a comment.

The joiners are still computed after the leave events have gone out, because the second usersOnlyIn call sits in the header of the second loop. I keep it there instead of computing both lists at the top, since that stays closest to the present sequence, where the second loop starts only once the first is finished.

For the previous snapshot, Map.put already returns the value it replaces, so one call can store the new map and hand back the old one. If it returns null, there was no earlier snapshot and I use Collections.emptyMap(). The present code uses a fresh HashMap for this, but the stand-in is only iterated and asked containsKey, never written to or stored, so an immutable empty map serves equally well. The single local is called previousMicUsers.

For the media client rule I add isForwardedToMediaClient, which holds the getUserSession() call and the uid comparison. Both handlers ask it after they have told the listeners, so the session is still read at the same point in the sequence. The calls inside the condition stay separate, because they really differ: a join passes the call duration from the timer service, while a leave passes 0. Merging the handlers into one would need a switch for that and for the listener method, which gains nothing.

The two private notify methods go away as part of this. Each is a three-line loop serving only its own handler, and the handler already carries a comment saying that it informs the outside. With the loop placed under that comment, each handler reads from top to bottom as listeners first, then the client if the rule allows it. A generic listener loop taking a lambda would be shorter still, but these handlers use plain loops and I see no reason to bring in another style here.

Take a stored snapshot of {1:A, 2:B} and an update of {2:B, 3:C}. The present first loop finds uid 1 absent from the update and reports A offline; the second finds uid 3 absent from the stored map and reports C joined. Under the new lines usersOnlyIn(previousMicUsers, currentMicUsers) gives a list holding A, and the swapped call gives a list holding C, so the events are the same and in the same order. If endTime is 3, the listeners hear of C but the media client does not, in both forms.

For a first update of {5:D}, the lookup today yields null, an empty HashMap takes its place, and D is reported as joined. With the new code put returns null, the empty map takes its place, and D again comes out as the only joiner. Passing the very same map object twice also behaves alike: the previous and the current map are then one object, neither direction finds a missing uid, and no event goes out. Since RtcChannelManager hands its streams map straight to onMicUserUpdate, it still has to be checked whether that map is fresh each time, but this change does not alter the answer.

Only keys are compared, now as before. If uid 2 appears in both snapshots with different ChannelMicUser objects, nothing is reported, although the stored map is replaced. I write this into the comment on usersOnlyIn, because someone meeting a method of that name could reasonably wonder whether it compares the values. Within one direction the order of events follows the iteration order of the map being walked, and the list preserves it.

A test should pin down the sequence for the mixed update above: A offline, then C joined, nothing for B. It should also cover a first snapshot where everyone joins, a repeated update with equal keys that stays silent, and a user whose uid equals endTime, who must reach the listeners but not the media client on both joining and leaving. That last pair matters most, since it ties the two handlers to one rule. Signatures visible to callers do not move, so RtcChannelManager needs no adjustment.

@@ -8,8 +8,11 @@
  */
 package com.umeng.pro;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,28 +47,26 @@
         this.sessionInfo = sessionInfo;
     }
 
-    private void notifyMicUserJoined(ChannelMicUser micUser) {
-        for (MicUserListener listener : listeners) {
-            listener.onMicUserJoined(micUser);
-        }
-    }
-
-    private void notifyMicUserLeft(ChannelMicUser micUser) {
-        for (MicUserListener listener : listeners) {
-            listener.onMicUserLeft(micUser);
-        }
+    /**
+     * Tells whether events for this user also go to the session's media client. They do unless the
+     * user's uid equals the endTime of the session's VideoParams.
+     */
+    private boolean isForwardedToMediaClient(@NonNull ChannelMicUser micUser) {
+        VideoParams playerMicUser = sessionInfo.getUserSession();
+        return micUser.uid != playerMicUser.endTime;
     }
 
     private void handleUserJoined(@NonNull ChannelMicUser micUser) {
         Logger4.debug(TAG, "handleUserJoined: "+micUser);
 
         // 通知外部有人加入
-        notifyMicUserJoined(micUser);
+        for (MicUserListener listener : listeners) {
+            listener.onMicUserJoined(micUser);
+        }
 
-        VideoParams playerMicUser = sessionInfo.getUserSession();
         // Joins are forwarded with the current call duration from the timer service, while
         // handleUserOffline passes 0.
-        if (micUser.uid != playerMicUser.endTime) {
+        if (isForwardedToMediaClient(micUser)) {
             sessionInfo.getMediaClient().onUserJoined(micUser, sessionInfo.getTimerService().getCallDuration());
         }
     }
@@ -74,10 +75,11 @@
         Logger4.debug(TAG, "handleUserOffline: "+micUser);
 
         // 通知外部有人离开
-        notifyMicUserLeft(micUser);
+        for (MicUserListener listener : listeners) {
+            listener.onMicUserLeft(micUser);
+        }
 
-        VideoParams playerMicUser = sessionInfo.getUserSession();
-        if (micUser.uid != playerMicUser.endTime) {
+        if (isForwardedToMediaClient(micUser)) {
             sessionInfo.getMediaClient().onUserOffline(micUser, 0);
         }
     }
@@ -125,6 +127,23 @@
         }
     }
 
+    /**
+     * Returns the users of micUsers whose uid is not a key of otherMicUsers, in the iteration order
+     * of micUsers. Only the keys are compared, so a uid present in both maps is left out even if
+     * the two user objects differ.
+     */
+    @NonNull
+    private static List<ChannelMicUser> usersOnlyIn(@NonNull Map<Long, ChannelMicUser> micUsers,
+                                                    @NonNull Map<Long, ChannelMicUser> otherMicUsers) {
+        List<ChannelMicUser> result = new ArrayList<>();
+        for (Map.Entry<Long, ChannelMicUser> userEntry : micUsers.entrySet()) {
+            if (!otherMicUsers.containsKey(userEntry.getKey())) {
+                result.add(userEntry.getValue());
+            }
+        }
+        return result;
+    }
+
     public void onMicUserUpdate(long sid, Map<Long, ChannelMicUser> currentMicUsers) {
         Logger4.debug(TAG, "onMicUserUpdate, sid: " + sid +", currentMicUsers: " + currentMicUsers);
 
@@ -134,34 +153,22 @@
             return;
         }
 
-        // With no earlier snapshot for this sid the diff runs against an empty map, so every user
-        // in the update counts as joined.
-        Map<Long, ChannelMicUser> finalCurrentMicUsers = micUsersBySid.get(sid);
-        if(finalCurrentMicUsers == null) {
-            finalCurrentMicUsers = new HashMap<>() ;
+        // Storing the new snapshot hands back the one it replaces. With no earlier snapshot for
+        // this sid the diff runs against an empty map, so every user in the update counts as joined.
+        Map<Long, ChannelMicUser> previousMicUsers = micUsersBySid.put(sid, currentMicUsers);
+        if (previousMicUsers == null) {
+            previousMicUsers = Collections.emptyMap();
         }
-        Map<Long, ChannelMicUser> currentMicUserCache = finalCurrentMicUsers;
-
-        // The old snapshot is still held in currentMicUserCache, so replacing the stored entry
-        // first does not affect the diff below.
-        micUsersBySid.put(sid,currentMicUsers);
 
         // Leaves are reported before joins. For example, stored {1:A, 2:B} and update {2:B, 3:C}
-        // report A offline and then C joined; B is unchanged and reports nothing.
-        for (Map.Entry<Long, ChannelMicUser> userEntry : currentMicUserCache.entrySet()) {
-            Long uid = userEntry.getKey();
-            if (!currentMicUsers.containsKey(uid)) {
-                ChannelMicUser leftUser = userEntry.getValue();
-                handleUserOffline(leftUser);
-            }
+        // report A offline and then C joined; B is unchanged and reports nothing. Each of the two
+        // lists is complete before its first event goes out.
+        for (ChannelMicUser leftUser : usersOnlyIn(previousMicUsers, currentMicUsers)) {
+            handleUserOffline(leftUser);
         }
 
-        for (Map.Entry<Long, ChannelMicUser> userEntry : currentMicUsers.entrySet()) {
-            Long uid = userEntry.getKey();
-            if (!currentMicUserCache.containsKey(uid)) {
-                ChannelMicUser joinedUser = userEntry.getValue();
-                handleUserJoined(joinedUser);
-            }
+        for (ChannelMicUser joinedUser : usersOnlyIn(currentMicUsers, previousMicUsers)) {
+            handleUserJoined(joinedUser);
         }
     }
 }
